When the server refuses to send the registration SMS code, the user often learns too little. Only the first returned error is considered: an unrecognised one hides a specific reason behind it, and a leading captcha error or an empty entry shows nothing at all. The reason also disappears with the dialog, and nothing marks the wrong input. Show the first specific reason in the list, otherwise the generic message; a reply with only captcha errors stays silent. Also show the reason on the phone or code input it concerns, including for a locally rejected number, until that input changes or the code is requested again.

The branch that handles a refused send looks at errors[0] and nothing else. It compares firstError with five known constants, each of which has its own message, then leaves REQUIRED_CAPTCHA out on purpose, and shows R.string.error_unknown for any other value that is not null. The rest of the list is never read, and the comment above the chain says so.

That causes two separate problems. The first is that position decides what the user learns. If the server returns an error this screen does not recognise, followed by INVALID_PHONE, the user gets the unknown-error text although the useful reason is in the same reply. The second is silence: a null first entry passes through every comparison and ends at the inner null check, which does nothing. The user taps the button, the server refuses, and no dialog is shown.

Even when the message is the right one, it exists only in the dialog. PHONE_DUPLICATE and INVALID_PHONE are about the phone input, and INVALID_CODE is about the code input, but neither input shows anything once the dialog is dismissed. The click listener has the same gap for a number that phoneHelper rejects locally: it shows R.string.error_phone in a dialog and leaves the input as it was.

I want a single place that says which error has which text. A small messageFor function returns the string resource for the five known errors and null for everything else. The dialog and the inputs then both take their text from it, so they cannot disagree. Leaving the long if chain in place and wrapping it in a loop would also find a later error, but it would mix the choice of text with the showing of it, and the inputs would need a second copy of the same chain.

The dialog takes the first non-null result of messageFor over the whole list. I keep it at one dialog per reply, because a stack of dialogs for one tap is worse than one clear reason. When the first entry is a known error the result is the same as today, so the common case of a single known error does not change its dialog. Order still matters among known errors, and the earliest one wins.

REQUIRED_CAPTCHA needs care. The present code excludes it from the generic message explicitly, which probably means that the captcha is dealt with elsewhere, and that still has to be checked with whoever owns that flow. I therefore keep the silence when the list contains nothing but captcha errors. When anything else stands beside it, something is shown: the specific reason if there is one, otherwise the generic text. That does make a reply that starts with a captcha error and also carries another error speak up where it is quiet today, which is the intention.

For the inputs I use the error property that Android text views already have. It puts an icon in the field and shows the text when the field has focus. The screen also has highlight helpers in RegistrationViews, but a highlight carries no text, and I would have to find out how it is taken off again. The error property is cleared by setting it to null, and that is exactly the lifetime I need. This relies on the editText of PhoneNumberEditView being an EditText, which its name suggests and which the compiler will confirm.

A mark must not outlive its cause. The platform resets an error when the user types, but I do not want to depend on that for text that is set from code, so each existing text watcher also clears the error on its own input. sendSmsCode clears both inputs before it starts a request, so a reply to the new request is never read next to a reason from the previous one. The watchers also run while onViewCreated restores the texts, and clearing an error that is not set is harmless there.

The reply arrives later than the tap, and the user can type in between. Suppose the number 15551234567 is sent, the user corrects the last digit to 8, and then INVALID_PHONE arrives for the first number. Marking the phone input at that point would accuse a number the server has never seen. sendSmsCode already has the number it sent, so I pass it along and mark the phone input only if phoneDigits still equals it. The dialog is still shown, because the request did fail for that reason.

There is also the view itself to consider. The present error branch only opens a dialog and never touches the fragment's view, so it works whether or not a view exists. Marking inputs does need the view. The subscription is probably disposed with the fragment, but I do not know that this happens before the view goes away, so the marking step returns early when view is null. That way the new behaviour cannot turn a late refusal into a crash.

Take the reply REQUIRED_CAPTCHA followed by INVALID_PHONE, with the number unchanged. Today firstError is REQUIRED_CAPTCHA, every branch is skipped and nothing appears. With the new code messageFor gives null for the captcha error and R.string.registration_failed_invalid_phone for the second one, so the dialog shows that text and the phone input carries it as well. For a reply whose only entry is null, today's result is again nothing, while the new code finds no specific text, sees an entry that is not a captcha error, and shows R.string.error_unknown without marking any input.

One reply can concern both inputs. With PHONE_DUPLICATE followed by INVALID_CODE, the dialog gives the duplicate-phone text, the phone input gets the same text, and the code input gets R.string.registration_failed_invalid_code, which today would be lost entirely. If two errors concern the same input, the first one stays on it, which matches the rule for the dialog. The two passport errors keep their dialog texts and mark nothing, since neither the phone nor the code input is at fault.

Failures that arrive as exceptions still go to ErrorConsumer, and I leave that path alone: an exception says nothing about which input is wrong, and there is no more specific text to choose. The success branch, with its dialog and its cooldown, also stays as it is. The step fragment creates this fragment through newInstance with a container id, the step and the block, and nothing about that call changes, because every new member is private.

Tests should pin down the choice of message first: a known error behind an unknown one, a known error behind a captcha error, a lone null, and a list of captcha errors only, which must stay silent. After that they should cover the marks: the phone input is marked for PHONE_DUPLICATE and for a number rejected locally, it is not marked when the number has changed since the send, and a mark disappears both on a change of text and at the start of the next request. A refusal that arrives without a view should show its dialog and not throw.

@@ -4,7 +4,9 @@
  * values are restored from it when the view is created. Sending runs on a background scheduler,
  * and a success starts a cooldown: a runnable on the main looper relabels and disables the button
  * until the configured resend timeout has passed. onStart resumes the countdown and onStop cancels
- * it, so the runnable only touches the view while the fragment is started.
+ * it, so the runnable only touches the view while the fragment is started. When the code cannot be
+ * sent, a dialog gives the reason. If the reason concerns the phone or the code input, that input
+ * carries the same text until it changes or the code is requested again.
  */
 package com.zenberel.delivery.ui.registration.blocks
 
@@ -103,6 +105,15 @@
         }
     }
 
+    /**
+     * The inner input of the phone view, which is the one that can carry an error text.
+     */
+    private val phoneInput: EditText
+        get() = requireView().findViewById<PhoneNumberEditView>(ViewIds.phoneEditText).editText
+
+    private val codeInput: EditText
+        get() = requireView().findViewById<EditText>(ViewIds.phoneConfirmationCodeField)
+
     val confirmationCode: String
         get() = requireView().findViewById<EditText>(ViewIds.phoneConfirmationCodeField).text.toString()
 
@@ -149,6 +160,7 @@
                 sendSmsCode(phone)
             } else {
                 AlertDialogs.showMessage(R.string.error_phone, Icon.WARNING)
+                phoneInput.error = getString(R.string.error_phone)
             }
         }
         sendCodeButton.tag = "send_code_button"
@@ -172,6 +184,8 @@
         // view.
         phoneEditView.addTextChangedListener(SimpleTextWatcher {
             field.setPhone(phoneDigits)
+            // An error shown here was about the previous number.
+            phoneEditView.editText.error = null
         })
 
         // Local to this view creation, so the code-entered event fires once per view, on the first
@@ -179,6 +193,8 @@
         var analyticsEventSent = false
         codeEditText.addTextChangedListener(SimpleTextWatcher {
             field.setCode(confirmationCode)
+            // An error shown here was about the previous code.
+            codeEditText.error = null
             if (!analyticsEventSent && it.length >= 4) {
                 analyticsEventSent = true
                 Analytics.logEvent(context, AnalyticsEvent2.SMS_CODE_ENTERED, "phone_number", phoneDigits)
@@ -197,6 +213,10 @@
     }
 
     private fun sendSmsCode(phone: String) {
+        // Reasons left from an earlier attempt say nothing about this one.
+        phoneInput.error = null
+        codeInput.error = null
+
         // The phone is saved locally before the request, whatever the server then answers; a null
         // error list counts as no errors.
         val observable = Single.fromCallable(Callable<List<Errors>> label@{
@@ -215,25 +235,68 @@
                 latestSmsSendAttempt = DateTime.now()
                 smsCooldownRunnable.run()
             } else {
-                // Only the first error picks the message; any further errors in the list are
-                // ignored.
-                val firstError = errors[0]
-                if (firstError === Errors.PHONE_DUPLICATE) {
-                    AlertDialogs.showMessage(R.string.registration_failed_phone_already_registered, Icon.WARNING)
-                } else if (firstError === Errors.INVALID_PHONE) {
-                    AlertDialogs.showMessage(R.string.registration_failed_invalid_phone, Icon.WARNING)
-                } else if (firstError === Errors.INVALID_CODE) {
-                    AlertDialogs.showMessage(R.string.registration_failed_invalid_code, Icon.WARNING)
-                } else if (firstError === Errors.PASSPORT_ALREADY_EXISTS) {
-                    AlertDialogs.showMessage(R.string.registration_failed_passport_already_exists, Icon.WARNING)
-                } else if (firstError === Errors.PASSPORT_INVALID) {
-                    AlertDialogs.showMessage(R.string.registration_failed_passport_invalid, Icon.WARNING)
-                } else if (firstError !== Errors.REQUIRED_CAPTCHA) {
-                    if (firstError != null) {
-                        AlertDialogs.showMessage(R.string.error_unknown, Icon.WARNING)
-                    }
-                }
+                showSendErrors(errors, phone)
             }
         }, ErrorConsumer))
     }
+
+    /**
+     * Tells the user why the server refused to send the code. The dialog shows the first error in
+     * the list that has a message of its own, or the generic message if there is none. A list that
+     * holds nothing but REQUIRED_CAPTCHA shows no dialog. Entries may be null.
+     */
+    private fun showSendErrors(errors: List<Errors?>, sentPhone: String) {
+        val messageId = errors.mapNotNull { messageFor(it) }.firstOrNull()
+
+        if (messageId != null) {
+            AlertDialogs.showMessage(messageId, Icon.WARNING)
+        } else if (errors.any { it !== Errors.REQUIRED_CAPTCHA }) {
+            AlertDialogs.showMessage(R.string.error_unknown, Icon.WARNING)
+        }
+
+        markRejectedInputs(errors, sentPhone)
+    }
+
+    /**
+     * Puts the reason on each input that the errors concern. If several errors concern the same
+     * input, the first one stays.
+     */
+    private fun markRejectedInputs(errors: List<Errors?>, sentPhone: String) {
+        // The response may arrive when there is no view left to mark.
+        if (view == null) {
+            return
+        }
+
+        for (error in errors) {
+            val messageId = messageFor(error) ?: continue
+            val input = inputFor(error, sentPhone) ?: continue
+
+            if (input.error == null) {
+                input.error = getString(messageId)
+            }
+        }
+    }
+
+    /**
+     * String resource that explains the error, or null if the error has no message of its own.
+     */
+    private fun messageFor(error: Errors?): Int? = when (error) {
+        Errors.PHONE_DUPLICATE -> R.string.registration_failed_phone_already_registered
+        Errors.INVALID_PHONE -> R.string.registration_failed_invalid_phone
+        Errors.INVALID_CODE -> R.string.registration_failed_invalid_code
+        Errors.PASSPORT_ALREADY_EXISTS -> R.string.registration_failed_passport_already_exists
+        Errors.PASSPORT_INVALID -> R.string.registration_failed_passport_invalid
+        else -> null
+    }
+
+    /**
+     * Input that the error concerns, or null if it concerns none on this screen. The phone input
+     * counts only while it still holds the number that was sent, because the server has not judged
+     * a number typed since then.
+     */
+    private fun inputFor(error: Errors?, sentPhone: String): EditText? = when (error) {
+        Errors.PHONE_DUPLICATE, Errors.INVALID_PHONE -> if (phoneDigits == sentPhone) phoneInput else null
+        Errors.INVALID_CODE -> codeInput
+        else -> null
+    }
 }
